A statement row that has been collapsed can still report its preferential or other section as open, so its arrow points the wrong way and the next tap flips the wrong state. A section should read as open only while the row itself is expanded. Opening one section on a collapsed row should not bring back the other section left open earlier.

The row has two sources of truth. BaseExpandNode keeps whether the node is expanded, and this class adds isExpandPreferential and isExpandOther to say which section is open. The getters return the raw fields and the setters only assign them, so nothing ties a flag to the node's own state. Anything that collapses the node without also touching the flags leaves a stale true behind. The comment above the fields even states that separation as intended.

This matters because ParentNodeProvider2 picks its arrow drawables from these getters and toggles a section by setting the negated getter value. Take a row with isExpandOther true whose expanded state then becomes false. Today isExpandOther() still gives true, so the arrow shows an open section on a closed row, and the next toggle writes false just as the user is trying to open it. If the getter also requires isExpanded(), the same row gives false and the toggle writes true.

Changing the getters alone is not enough. Suppose that collapsed row still holds isExpandOther true and the user opens the preferential section. Once the node expands, both getters would give true, because the old flag becomes live again. So a setter that receives true on a collapsed node has to clear the opposite flag: isExpandOther becomes false, isExpandPreferential becomes true, and after expansion only the preferential section reads as open. I limit this to a true argument, since setting one section to false on a collapsed node should not wipe a choice just made for the other.

I considered making the two flags strictly exclusive in every case, but that would break the provider. It sets one flag and then tests isExpanded() together with the other flag, apparently to spot a switch between sections on an open row. Clearing the other flag while expanded would make that test fail. Clearing only while collapsed is safe, because isExpanded() is already false there and the test gives false either way. Resetting the flags at the moment of collapse would mean hooking the library's own state, which probably isn't open to overriding, so deriving the answer on read is the sturdier choice.

One consequence is visible to callers: after setting a flag to true on a collapsed node, its getter gives false until the node is expanded. Drawing the arrow between those two steps would show it closed, so the order in the provider still has to be checked. If a node is collapsed and expanded again with no flag set in between, the earlier section reads as open again, which fits because neither step replaces the child list here. Tests should pin down the collapsed read, that re-expansion, opening the opposite section from collapsed, and both flags staying independent while expanded. The class comment and the field comment both need rewording, since a flag getter no longer simply returns what was last set.

@@ -2,8 +2,9 @@
  * Holds one statement row for an expandable list: amount and count fields kept as text, a child
  * node list, and two extra expand flags. It extends BaseExpandNode from the
  * BaseRecyclerViewAdapterHelper library, so a node adapter reads getChildNode to find the rows
- * shown under this one when it is expanded. Nothing here computes or checks the amounts, and each
- * getter returns what was last set, or null.
+ * shown under this one when it is expanded. Nothing here computes or checks the amounts, and their
+ * getters return what was last set, or null. The two expand flags read as true only while the node
+ * itself is expanded.
  */
 package com.ld.sport.http.bean;
 
@@ -53,25 +54,44 @@
      */
     private List<BaseNode> childNode;
     /**
-     * These two flags are separate from the expanded state that BaseExpandNode keeps. They change
-     * only through their own setters.
+     * These two flags record which section was opened. They count only while the expanded state
+     * that BaseExpandNode keeps is true, so they may hold an old value while the node is collapsed.
      */
     private boolean isExpandPreferential;
     private boolean isExpandOther;
 
+    /**
+     * Returns true only while this node is expanded, whatever was last set.
+     */
     public boolean isExpandOther() {
-        return isExpandOther;
-    }
-
+        return isExpanded() && isExpandOther;
+    }
+
+    /**
+     * Opening this section on a collapsed node drops the preferential flag, which would otherwise
+     * read as open again once the node expands. On an expanded node the other flag is left alone.
+     */
     public void setExpandOther(boolean expandOther) {
+        if (expandOther && !isExpanded()) {
+            isExpandPreferential = false;
+        }
         isExpandOther = expandOther;
     }
 
+    /**
+     * Returns true only while this node is expanded, whatever was last set.
+     */
     public boolean isExpandPreferential() {
-        return isExpandPreferential;
-    }
-
+        return isExpanded() && isExpandPreferential;
+    }
+
+    /**
+     * Works like setExpandOther: opening this section on a collapsed node drops the other flag.
+     */
     public void setExpandPreferential(boolean expandPreferential) {
+        if (expandPreferential && !isExpanded()) {
+            isExpandOther = false;
+        }
         isExpandPreferential = expandPreferential;
     }
 
